The settings screen tests show that a choice is saved, but not that it is the only one marked afterwards. On the reopened language screen a second marked content language would go unnoticed, and nobody switches back from English. Dark is never checked as the selected theme. The terms tests accept a cache file with any content, and never check that a newer server text reaches it. Please tighten these checks: one marked choice per list, a later choice replacing an earlier one, and cached terms that match the server's text and greet the next visit.

The reopened language screen is checked with three visibility assertions: the English row shows its icon, the ქართული row is INVISIBLE, and the German row shows its icon. That settles the app list, which has two rows, but says almost nothing about the content list. German is one of several content rows, and none of the others is looked at. A list that marks every content language satisfies the line about German just as well as a correct one.

The theme test already has the better idea at its end. It collects every row whose radio button is checked and compares the names with a one-item list, and the comment there explains why: it fails both for no checked row and for several. That reasoning holds equally for the language lists and for the dark theme, so I want the same strictness there. The expression is written out inline, though, and reusing it means giving it a name.

I therefore split the row lookup into rows, which gives the children of a list, and row, which picks one by text, and build two small queries on top. checkedThemes returns the names from theme_text of the rows whose radio button is checked, exactly what the inline code computes, so the closing assertion about Light keeps its meaning. markedLanguages returns the positions of the rows whose icon is VISIBLE.

Positions rather than names is deliberate for languages. The lines at hand find a language row only by asking whether a text is among its texts, and there is no view id for a name as there is for a theme. Positions also survive a change of app language, when the word German may well be written differently. I considered asserting INVISIBLE on every unmarked content row, but the point is that only one row is marked, so I count visible icons and leave the existing INVISIBLE assertion on ქართული as it stands.

Take a content list where German sits at position 3 and a fault also shows the icon at position 5. Under the present lines the German assertion sees VISIBLE and the test passes. With the new comparison the expected list is [3] and the actual one is [3, 5], so it fails and the message names the extra position. If no row is marked, the actual list is empty and it fails as well.

The second gap is that the mark is only ever set, never moved. On the reopened screen English is stored, so choosing ქართული there is the natural next step. I then expect the default locale's language to be "ka", the stored content_language to be still 4, and a third opening to mark only the ქართული row and the same content position as before. This catches a screen that adds a mark without clearing the old one, or that disturbs the content language while saving the app language. I leave the number stored for Georgian out, because nothing in these lines states it; the reopened screen shows the choice was kept anyway. That "ka" is what the app sets is my inference from the language itself.

For the dark theme, the screen comes back after the tap and the test reads the page and word colours from it. Those colours follow the night mode, so they would be right even if the radio button still sat on another option. I add checkedThemes on that list, expecting only the dark name. I also open a separate screen at that point, because one that returns from a recreation could carry state across, while a fresh one probably has to read the stored option.

That fresh screen stays open while the test goes on to choose Light. The switch of night mode probably recreates it along with the first, which should be harmless, since the rest of the test works through the first controller. The test already opens another screen at its end without closing the earlier one.

The terms test waits only until text/8.txt exists. An empty file, or one holding the wrong page, passes that. I make the wait look for "Use the app for personal reading." inside the file, the same sentence the test expects in the WebView. The existence test stays in front of the read, so the wait keeps polling while there is no file instead of throwing.

The replacement test has the more interesting hole. It sees "Older terms." in the WebView and later the server's sentence, but never goes back to the file. Suppose the screen shows the new text and leaves the file alone: today the test passes, and every later visit would begin with "<p>Older terms.</p>" again. With the new lines the wait for the file never comes true, because the file still holds only the old paragraph. The following assertion also rejects a file where the new text was added next to the old one.

After that I open the terms screen once more and look at the first text it loads. The delay set on the server earlier in this test presumably still applies, so that first text should come from the file and not from a new answer. I wait only until something is loaded and then check its content once; waiting for the right sentence would let a stale first page slip by until the server replies. The assertion message carries the text that was found, which makes a failure readable.

All of this stays inside the existing tests, since each addition continues the state that test has already built up, and no assertion becomes weaker. What still has to be checked by running it is whether the app really rewrites the terms file with the plain server text, and whether a content row other than the chosen one keeps its icon hidden. If either fails, the test has found a real fault in the screens, and the assertion should stay.

@@ -50,8 +50,23 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
     /** The row of a list whose text is [text]. */
-    private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    private fun row(list: RecyclerView, text: String): View = rows(list).first { text in texts(it) }
+
+    /** All bound rows of a list, from the top. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The positions of the language rows that show their icon. Positions stay comparable when the
+     * app language changes, while the names of the languages may not.
+     */
+    private fun markedLanguages(list: RecyclerView): List<Int> =
+        rows(list).filter { it.findViewById<View>(R.id.icon).visibility == View.VISIBLE }
+            .map { list.indexOfChild(it) }
+
+    /** The names of the themes whose radio button is checked. */
+    private fun checkedThemes(list: RecyclerView): List<String> =
+        rows(list).filter { it.findViewById<android.widget.RadioButton>(R.id.theme_radio_button).isChecked }
+            .map { it.findViewById<TextView>(R.id.theme_text).text.toString() }
 
     @Test
     fun languageScreenChangesAppAndContentLanguageAndKeepsThem() {
@@ -81,6 +96,21 @@
         assertEquals(View.VISIBLE, row(appList2, "English").findViewById<View>(R.id.icon).visibility)
         assertEquals(View.INVISIBLE, row(appList2, "ქართული").findViewById<View>(R.id.icon).visibility)
         assertEquals(View.VISIBLE, row(contentList2, "German").findViewById<View>(R.id.icon).visibility)
+        // No other row of either list may carry the mark as well.
+        val germanAt = contentList2.indexOfChild(row(contentList2, "German"))
+        assertEquals(listOf(appList2.indexOfChild(row(appList2, "English"))), markedLanguages(appList2))
+        assertEquals(listOf(germanAt), markedLanguages(contentList2))
+
+        // Choosing the other app language moves its mark and leaves the content language alone.
+        row(appList2, "ქართული").performClick()
+        assertEquals("ka", Locale.getDefault().language)
+        assertEquals(4, prefs.getInt("content_language", -1))
+        val third = start(LanguageActivity::class.java, LanguageActivity.buildIntent(app)).get()
+        val appList3 = third.findViewById<RecyclerView>(R.id.app_language_recyclerview)
+        val contentList3 = third.findViewById<RecyclerView>(R.id.content_language_recyclerview)
+        waitFor("the language lists a third time") { appList3.childCount == 2 && contentList3.childCount == 6 }
+        assertEquals(listOf(appList3.indexOfChild(row(appList3, "ქართული"))), markedLanguages(appList3))
+        assertEquals(listOf(germanAt), markedLanguages(contentList3))
     }
 
     @Test
@@ -101,6 +131,12 @@
         val night = controller.get()
         val nightList = night.findViewById<RecyclerView>(R.id.theme_recycler)
         waitFor("the theme list at night") { nightList.childCount == 3 }
+        // Dark is the only checked row, both on the screen that came back and on one opened afresh.
+        assertEquals(listOf(app.getString(R.string.dark)), checkedThemes(nightList))
+        val fresh = start(ThemeManagementActivity::class.java, ThemeManagementActivity.buildIntent(app)).get()
+        val freshList = fresh.findViewById<RecyclerView>(R.id.theme_recycler)
+        waitFor("the theme list opened in dark") { freshList.childCount == 3 }
+        assertEquals(listOf(app.getString(R.string.dark)), checkedThemes(freshList))
         val page = (night.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background as ColorDrawable).color
         val words = textView(nightList, app.getString(R.string.dark))!!.currentTextColor
         // Luminance runs from 0 for black to 1 for white, so the page must be below 0.1 and the
@@ -126,9 +162,7 @@
         waitFor("the theme list again") { list2.childCount == 3 }
         // Comparing the whole list of checked rows with a one-item list fails both when no radio
         // is checked and when several are.
-        val checked = (0 until list2.childCount).map { list2.getChildAt(it) }
-            .filter { it.findViewById<android.widget.RadioButton>(R.id.theme_radio_button).isChecked }
-        assertEquals(listOf(app.getString(R.string.light)), checked.map { it.findViewById<TextView>(R.id.theme_text).text.toString() })
+        assertEquals(listOf(app.getString(R.string.light)), checkedThemes(list2))
     }
 
     @Test
@@ -144,7 +178,11 @@
         assertTrue(texts(activity.window.decorView).contains(app.getString(R.string.settings_terms_and_conditions)))
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Use the app for personal reading."))
         // The file is awaited on its own because it may be written after the text is shown.
-        waitFor("the text cached") { app.getDir("contents", 0).resolve("text/8.txt").exists() }
+        // Its content counts as well: an empty file would leave the next visit without a text.
+        val cached = app.getDir("contents", 0).resolve("text/8.txt")
+        waitFor("the text cached") {
+            cached.exists() && "Use the app for personal reading." in cached.readText()
+        }
     }
 
     @Test
@@ -162,5 +200,20 @@
         waitFor("the server's terms text") {
             shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("Use the app for personal reading.") == true
         }
+
+        // The newer text must reach the file too, or the next visit would start from the older one.
+        val cached = app.getDir("contents", 0).resolve("text/8.txt")
+        waitFor("the newer text cached") {
+            cached.exists() && "Use the app for personal reading." in cached.readText()
+        }
+        assertTrue("Older terms." !in cached.readText())
+
+        // Opened again with the server still slow, the screen starts with the text of the file.
+        // Only the first text loaded is of interest, so the wait does not ask for its content.
+        val again = start(AppTextActivity::class.java, AppTextActivity.buildIntent(app, 8)).get()
+        val web2 = again.findViewById<WebView>(R.id.contentWebView)
+        waitFor("the terms text again") { shadowOf(web2).lastLoadDataWithBaseURL != null }
+        val firstText = shadowOf(web2).lastLoadDataWithBaseURL.data
+        assertTrue("first text $firstText", firstText.contains("Use the app for personal reading."))
     }
 }
